The server tests assume a Tomcat on port 8080 that answers within about a minute. Both numbers are fixed in the test, while the Tomcat home already comes from a system property. A machine whose Tomcat uses another connector port cannot run these tests at all. A slow machine, especially one starting the server in debug mode, can fail simply because startup took longer than the fixed wait. Both should be settable from the same place as the Tomcat home, with the current values as defaults, so that a run with no extra settings behaves exactly as it does today.

Today the test takes the Tomcat installation from the j2ee.server.tomcat9.home system property when the class loads. The HTTP side is hard-coded. Both tests that fetch a page pass a literal "http://localhost:8080/..." URL to fetch. fetch loops a fixed 120 times, sleeping 500 ms after each try, which its comment describes as about one minute. A Tomcat whose server.xml has a different connector port never answers on 8080. fetch then returns null and the assertion fails with a NullPointerException, although the server may be working. A slow start hits the same failure.

I want two new values read next to the home folder and in the same way, at class load from system properties. The port comes from j2ee.server.tomcat9.port and defaults to 8080. The wait, in seconds, comes from j2ee.server.tomcat9.wait and defaults to 60. Keeping them beside the deployed field makes it obvious that all three describe the local installation, and that they must be set before the class initializes.

I read them with Integer.parseInt on System.getProperty with a string default, rather than Integer.getInteger. getInteger quietly returns the default for a value it cannot parse, so a typo like "808O" would send the tests back to 8080 and look like a server fault. With parseInt, a bad value throws while the class initializes, and the test class errors with a NumberFormatException as the cause. That is the loud failure I want for a misconfigured run. I name the wait field startSeconds rather than wait, so it does not read like Object.wait().

For the URLs I add a small url(path) helper that puts "http://localhost:", the port and the path together. Both fetch calls go through it. I leave fetch's signature alone: it still takes a full URL. Any other caller passing an absolute URL keeps working, and the helper only saves the two tests from repeating the host and port.

fetch's loop bound becomes startSeconds * 2, because each attempt is followed by a 500 ms sleep and there are two attempts per second. Its javadoc and the comment above the loop currently say "within a minute" and "Up to 120 attempts", and both would turn false. I reword them to refer to startSeconds, and note that the default still gives 120 attempts.

Two examples. With neither property set, port is 8080 and startSeconds is 60. url("/srvshop/index.jsp") gives "http://localhost:8080/srvshop/index.jsp", the same string as today, and the loop runs 120 times, also as today. With j2ee.server.tomcat9.port=8081 and j2ee.server.tomcat9.wait=180, the shortcut test fetches "http://localhost:8081/srvshop/index.jsp" and keeps polling for up to 360 attempts, about three minutes. The debug-mode test fetches "http://localhost:8081/srvshop/" under the same limit.

There are edge cases. A wait of 0 or less makes the loop run no times, so fetch returns null at once and the assertions fail as they do today when the server never answers. That is acceptable for an explicit setting, and I won't add clamping that hides it. The port only changes where the test looks: the test does not reconfigure Tomcat. The javadoc says the value has to match the server's own connector. Nothing else changes. The deployed path, the launch lookup by the name tomcat9, the actions and every assertion stay exactly as they are, so no check is loosened.

To check the work, a run with no extra properties must behave as before against a default Tomcat. A run against a Tomcat moved to another port must pass once the port property is set. Setting the port property to something that is not a number must make the class fail to initialize rather than fall back to 8080.

@@ -55,6 +55,20 @@
 	 * initialized.
 	 */
 	static File deployed = new File(System.getProperty("j2ee.server.tomcat9.home"), "webapps/srvshop");
+
+	/**
+	 * The HTTP port of Tomcat's connector, from the j2ee.server.tomcat9.port system property and
+	 * 8080 when it is unset. It has to match the server's own configuration; the test only uses it
+	 * to build the URLs it fetches. A value that is not a number fails the class load instead of
+	 * falling back to the default.
+	 */
+	static int port = Integer.parseInt(System.getProperty("j2ee.server.tomcat9.port", "8080"));
+
+	/**
+	 * How many seconds fetch waits for the server to answer, from the j2ee.server.tomcat9.wait
+	 * system property and 60 when it is unset, for machines where Tomcat starts slowly.
+	 */
+	static int startSeconds = Integer.parseInt(System.getProperty("j2ee.server.tomcat9.wait", "60"));
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -109,11 +123,17 @@
 		assertFalse(deployed.exists());
 	}
 
-	/** The page at the URL once the server answers 200 within a minute, else null. */
+	/** The URL of the path on the local server, at the configured port. */
+	static String url(String path) {
+		return "http://localhost:" + port + path;
+	}
+
+	/** The page at the URL once the server answers 200 within startSeconds seconds, else null. */
 	static String fetch(String url) throws InterruptedException {
-		// Up to 120 attempts 500 ms apart, about one minute. A refused connection while Tomcat
-		// starts lands in the catch, and a non-200 answer falls through; both just wait and retry.
-		for (int i = 0; i < 120; i++) {
+		// Two attempts a second, 500 ms apart, for startSeconds seconds; 120 attempts by default.
+		// A refused connection while Tomcat starts lands in the catch, and a non-200 answer falls
+		// through; both just wait and retry.
+		for (int i = 0; i < startSeconds * 2; i++) {
 			try {
 				HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 				if (c.getResponseCode() == 200) {
@@ -157,7 +177,7 @@
 		// The type identifier shows the shortcut created a configuration of the plugin's own
 		// launch type.
 		assertEquals(J2EELaunchConfiguration.TYPE_ID, launch.getLaunchConfiguration().getType().getIdentifier());
-		String page = fetch("http://localhost:8080/srvshop/index.jsp");
+		String page = fetch(url("/srvshop/index.jsp"));
 		// The page is the failure message, so a failed check shows what the server actually
 		// returned.
 		assertTrue(page, page.indexOf("answer 42") > -1);
@@ -182,7 +202,7 @@
 		// A server started by a deploy with restart runs in debug mode, not run mode.
 		assertEquals("debug", serverLaunch().getLaunchMode());
 		// Fetching the bare context root must still produce the JSP's output.
-		assertTrue(fetch("http://localhost:8080/srvshop/").indexOf("answer 42") > -1);
+		assertTrue(fetch(url("/srvshop/")).indexOf("answer 42") > -1);
 		Project.findProject(project).findModule("srvshop").undeploy();
 	}
 
